The MainActivity tests only pin a few fixed points: positions 1, 3 and 5, a single wrap in each direction, and sharing of one joke. Nothing checks that stepping forward visits every joke exactly once, that previous saves its position the way next does, that sharing hands on the shown text for every joke, or what happens when position.txt holds a number outside the valid range, such as 0, 6, a negative number or an empty file. These tests should cover the whole cycle of jokes and those saved positions, so that mistakes in counting, wrapping or restoring the position show up at once.

Every test in this class goes through the same few helpers. `launch` builds and sets up the activity, `click` presses a button by id, and `assertShows` checks two things: the window title in the form "古代笑话 第N条/共5条" and the text of `titleTextView`. The position of the shown joke is kept in `position.txt`, which `savePosition` writes and `savedPosition` reads back. With these helpers the tests check the first joke and its content, the wrap from 5 to 1 on next, the wrap from 1 to 5 on previous, resuming at 3 after two nexts, database counts, one share, and a non-numeric position.

That leaves gaps in what the activity is mainly for, which is stepping through a fixed ring of five jokes. No test steps past position 3 with next and checks every stop on the way. If a bug made next skip one joke or show the same joke twice, the present tests would probably not notice. The wrap test starts at 5 and the resume test stops at 3, and nothing checks positions 2 and 4 or the order of the titles.

Saving the position is checked only after a launch, where "1" is expected, and after nexts, through `secondLaunchResumesAtLastShown`. Nothing checks that previous writes `position.txt` as well. If the previous listener forgot to save, the tests would still pass. The same applies to a resume that follows a wrap backwards.

Sharing is checked once, on joke 2, against a fixed string. That pins the intent structure and one text, but not the rule that the shared text is always exactly what `contentTextView` shows. If the share listener read from a stale index, for example one that is not updated on wrap, that one case could still pass.

The file also has a fallback test for "abc" but nothing for numbers that parse but are out of range. "0", "6" and "-2" all parse as integers, so they would get past a parse-failure check and could reach an index lookup. The wanted result is the same as for "abc": start at joke 1 and rewrite the file as "1". An empty file is a separate case, the one a truncated write would leave behind. These tests state the wanted behaviour. The activity probably already clamps or rejects such values somewhere, but that still has to be checked against its code, and if it does not, these tests show it.

I am adding tests only, no checks removed. The existing tests stay exactly as they are, including the fixed-string share test, because they pin concrete data. The new tests are mostly structural and do not depend on joke texts the file does not already hold. I only know titles for positions 1, 3 and 5 ("问路", "神箭", "省油") and the content of 1 and 2. So the full-cycle test gathers the five titles into a `HashSet` and asserts that the set has size `COUNT`, instead of hard-coding titles I do not have.

The full-cycle test launches fresh and loops i from 1 to `COUNT`. At each stop it checks the window title for index i and that `savedPosition()` equals "" + i, adds the title to the set, and presses next. After five presses it expects position 1 with "问路" again, and five distinct titles. Under a correct app the saved positions go "1", "2", "3", "4", "5" and the set has size 5. If next skipped from 2 to 4, the title check at i = 3 would already fail, because the window would say 第4条. That is exactly the counting mistake this test targets. I also assert the known titles at 3 and 5 inside the loop, which ties the structural walk to the fixed data.

For previous I start at a known point with `savePosition("3")`. Previous twice should show 1 with "问路" and save "1". One more previous wraps to 5 with "省油" and saves "5". This checks both the saving and the backward wrap in one run. I also want next followed by previous to be a round trip, so the test records the content at 1, presses next and then previous, and compares the content with the recorded text. A mirror test for resuming after a previous wrap launches, presses previous once and relaunches. It expects 第5条 and "省油", which mirrors `secondLaunchResumesAtLastShown`.

For sharing I pull the intent unpacking into a helper, `sharedText`. It takes the next started activity from the shadow, asserts `ACTION_CHOOSER`, takes `EXTRA_INTENT`, asserts `ACTION_SEND` and "text/plain", and returns `EXTRA_TEXT`. `getNextStartedActivity` pops one intent per call, so calling it once per share in a loop always gets the intent from that share. The per-joke test loops over all five positions, shares, and compares the result with `text(a, R.id.contentTextView)`. Joke 1's content already contains "\n" separators in the first test, so the content view keeps line breaks. Comparing the two strings directly is therefore the right check, with no trimming or normalising. I leave `shareHandsOnShownContent` as it is and do not rewrite it to use the helper. That keeps its explicit checks unchanged and keeps the change about coverage.

For the out-of-range positions a small helper, `assertFallsBackToFirst(String saved)`, writes the value and launches. It asserts `assertShows(..., 1, "问路")` and asserts that `savedPosition()` is "1" afterwards. I add four tests with it: "0", "" + (COUNT + 1), "-2" and "". Writing `COUNT + 1` rather than "6" keeps the test correct if `COUNT` ever changes. Each gets its own test method so a failure names the case at once. With a correct app, saving "6" and launching gives the title "古代笑话 第1条/共5条" and rewrites the file to "1". If the bound check were off by one and only rejected values above `COUNT + 1`, the "6" case would reach an index past the end and fail. That is the off-by-one the boundary value is there to catch.

The empty file needs some care. `savePosition("")` opens with `MODE_PRIVATE` and writes zero bytes, so the file exists but is empty. That is not the same as a missing file, which the first test already covers through a fresh launch. Parsing "" fails the same way "abc" does, so the expected result is the same, but it is still worth its own test because a read path might treat an empty read as "no file" and take a different branch.

These need two new imports, `java.util.HashSet` and `java.util.Set`, for the title set. Everything else uses what the file already imports: `Intent`, `Shadows`, and the JUnit asserts. The header comment at the top of the class describes what the tests cover. I extend it so it also mentions the full cycle, sharing per joke and the out-of-range positions, and so it no longer lists only the older areas.

Some edge cases need thought. Robolectric keeps app files for the length of one test only, so writes from one test do not leak into another. `savedPosition` reads with the default charset, and every value I write is ASCII, so decoding cannot get in the way. The loops call `click` on the same activity instance, which matches how the other tests treat the activity. Two tests launch a second activity while the first still exists, but `secondLaunchResumesAtLastShown` already does that, so it is an accepted pattern here.

@@ -3,7 +3,9 @@
  * check the window title, the joke views and the outgoing intents. The shown joke's 1-based
  * position is kept in the private file position.txt, which the tests write before a launch or read
  * afterwards. Further tests check how many SQLite databases are open across steps and destroy, and
- * what happens when the raw database resource cannot be read.
+ * what happens when the raw database resource cannot be read. Cycle tests step through every joke in
+ * both directions, check that sharing hands on exactly the shown content for each joke, and check
+ * that saved positions outside 1..COUNT, or an empty file, fall back to the first joke.
  */
 package com.dalsato.ancientJokes;
 
@@ -22,6 +24,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,23 @@
 		String text = new String(fis.readAllBytes());
 		fis.close();
 		return text;
+	}
+
+	private static String sharedText(MainActivity a) {
+		// Each call takes the next queued intent, so one share gives exactly one result.
+		Intent chooser = Shadows.shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
+	private void assertFallsBackToFirst(String saved) throws Exception {
+		// Any saved value that names no joke starts at the first one and is rewritten as "1".
+		savePosition(saved);
+		assertShows(launch(), 1, "问路");
+		assertEquals("1", savedPosition());
 	}
 
 	@Test
@@ -133,11 +154,56 @@
 	}
 
 	@Test
+	public void nextVisitsEveryJokeOnceAndSavesEachPosition() throws Exception {
+		MainActivity a = launch();
+		Set<String> titles = new HashSet<String>();
+		for (int i = 1; i <= COUNT; i++) {
+			assertEquals("古代笑话 第" + i + "条/共" + COUNT + "条", a.getTitle().toString());
+			assertEquals("" + i, savedPosition());
+			if (i == 3) {
+				assertEquals("神箭", text(a, R.id.titleTextView));
+			} else if (i == COUNT) {
+				assertEquals("省油", text(a, R.id.titleTextView));
+			}
+			titles.add(text(a, R.id.titleTextView));
+			click(a, R.id.nextButton);
+		}
+		// COUNT distinct titles show that no joke repeats and none is skipped within one cycle.
+		assertEquals(COUNT, titles.size());
+		assertShows(a, 1, "问路");
+	}
+
+	@Test
 	public void previousFromFirstWrapsToLast() {
 		MainActivity a = launch();
 		// Previous from position 1 wraps to position 5.
 		click(a, R.id.preButton);
 		assertShows(a, COUNT, "省油");
+	}
+
+	@Test
+	public void previousStepsBackAndSavesPosition() throws Exception {
+		savePosition("3");
+		MainActivity a = launch();
+		assertShows(a, 3, "神箭");
+		click(a, R.id.preButton);
+		click(a, R.id.preButton);
+		assertShows(a, 1, "问路");
+		assertEquals("1", savedPosition());
+		// Previous from 1 wraps to the last joke and saves that position too.
+		click(a, R.id.preButton);
+		assertShows(a, COUNT, "省油");
+		assertEquals("" + COUNT, savedPosition());
+	}
+
+	@Test
+	public void nextThenPreviousReturnsToSameJoke() {
+		MainActivity a = launch();
+		String content = text(a, R.id.contentTextView);
+		click(a, R.id.nextButton);
+		click(a, R.id.preButton);
+		assertShows(a, 1, "问路");
+		assertEquals(content, text(a, R.id.contentTextView));
 	}
 
 	@Test
@@ -174,6 +240,17 @@
 	}
 
 	@Test
+	public void shareMatchesShownContentForEveryJoke() {
+		MainActivity a = launch();
+		for (int i = 1; i <= COUNT; i++) {
+			click(a, R.id.shareButton);
+			// The shared text keeps the same line breaks as the content view.
+			assertEquals(text(a, R.id.contentTextView), sharedText(a));
+			click(a, R.id.nextButton);
+		}
+	}
+
+	@Test
 	public void secondLaunchResumesAtLastShown() {
 		MainActivity first = launch();
 		click(first, R.id.nextButton);
@@ -183,10 +260,41 @@
 	}
 
 	@Test
+	public void secondLaunchAfterPreviousWrapResumesAtLast() {
+		MainActivity first = launch();
+		// Previous from 1 wraps to the last joke and saves it, so a fresh launch resumes there.
+		click(first, R.id.preButton);
+		assertShows(launch(), COUNT, "省油");
+	}
+
+	@Test
 	public void positionThatIsNoNumberStartsAtFirst() throws Exception {
 		// A non-numeric position falls back to the first joke and is rewritten as "1".
 		savePosition("abc");
 		assertShows(launch(), 1, "问路");
 		assertEquals("1", savedPosition());
 	}
+
+	@Test
+	public void positionZeroStartsAtFirst() throws Exception {
+		// Positions are 1-based, so 0 names no joke.
+		assertFallsBackToFirst("0");
+	}
+
+	@Test
+	public void positionPastLastStartsAtFirst() throws Exception {
+		// One past the last joke is the first value an off-by-one bound would let through.
+		assertFallsBackToFirst("" + (COUNT + 1));
+	}
+
+	@Test
+	public void negativePositionStartsAtFirst() throws Exception {
+		assertFallsBackToFirst("-2");
+	}
+
+	@Test
+	public void emptyPositionFileStartsAtFirst() throws Exception {
+		// An existing but empty file differs from a missing one, which a fresh launch covers.
+		assertFallsBackToFirst("");
+	}
 }
